The login status notification says who is logged in and whether they are online only inside its custom layout. Nothing in it gives that information as plain text, so screen readers have nothing to announce when the status changes, and notification listeners or paired devices see an empty entry. Please have the notification also carry the displayed name and status as its standard title and text, and announce both together when it is posted. A brief status bar message on older Android versions is fine. The phone number must stay out of this text, and the layout must look as it does today.

The notification puts everything it has to say into a RemoteViews: the name goes to tv_name, the number to tv_num and the status wording to tv_status. The builder chain finishes with the ongoing flag and the small icon and then goes straight to build(). No title, content text or ticker is set, so any consumer that reads the standard fields instead of inflating the layout gets nothing.

That matters because Android does not derive those fields from a custom view. The accessibility event sent when a notification is posted takes its text from the ticker, and listeners and companion devices usually look at the title and the content text. A user who relies on a screen reader can explore the shade and find the views, but a switch from online to offline passes without a word.

The cause is that the wording never exists outside the view calls. The name is passed inline in two branches, once as the not-logged-in string and once as manager.getUserName(). The online text lives in currStatus, a local of the online branch, and the offline text is again an inline getString. By the time the builder is configured, none of it can be reached.

I could repeat the lookups next to the builder, but then the name and the stored status would be read a second time and could differ from what the layout shows if they change in between. Instead I resolve each text once, right after mStatus is read, and feed both the views and the builder from the same two locals. getNameText and getStatusText hold the choices that the branches make today, with the same comparisons and the same string resources.

Take an online user named "User 7" with stored key 2 and stored message "In a meeting". At present tv_name shows "User 7" and tv_status shows "In a meeting", while title, text and ticker are all unset. With the new code the views receive the same two values, the title is "User 7", the content text is "In a meeting" and the ticker is "User 7, In a meeting". With a stored key of -1 or 65535, the status in both places is the localized online string.

Logged out is the simpler case. The views show the not-logged-in string as the name, and there is no status to go with it. getStatusText returns null there, the title becomes that string, and the ticker is the string alone with no dangling separator. A login value that is none of the three constants behaves alike: it gets the user name and a null status, because I would rather say nothing about a state than guess a label for it.

Two gaps in the data need care when joining. A custom key whose message was never saved gives a null status, and the user name may probably be empty at times. Plain concatenation would then announce the word null or start with a comma. getTickerText therefore checks both parts with TextUtils.isEmpty and returns whichever one is left. The layout keeps receiving the raw value, so a missing message still leaves tv_status as blank as it is today; changing that is a separate question.

I leave the number out on purpose. It has its own view, set from getUserdn() directly after the name, and that stays. A ticker may be spoken aloud or forwarded to another device, and name plus status is enough to tell the user what changed.

What a user can notice is limited to the announcement. Android versions that still draw tickers will show the combined text briefly in the status bar, which is acceptable here. Posting the notification again with an unchanged state may be announced again, depending on the platform version; I accept that, since avoiding it would mean remembering the previous text, while every call here builds from the current state. In the shade the custom content view still takes precedence over the standard template, so the title and text do not appear twice. NotifyManagerImpl passes only its service to showStatusNotify, and that call needs no change.

Tests should pin the extras and tickerText of the returned Notification for each state: logged out, offline, online with the default key, online with a custom message, and online with a custom key but no message. The last one should yield the bare name as ticker. One more case with an unknown login value should check that the title is the user name and the content text is absent. I would also assert that the number appears in none of the three fields, as that is the easiest rule to break later.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -80,13 +81,57 @@
     }
 
     /**
-     * mStatus is read once, so both styling passes and the rl_left choice below see the same
-     * state.
+     * Name shown for the given login state: the not-logged-in text when logged out, otherwise the
+     * user name from SMManager.
+     */
+    private static CharSequence getNameText(Context context, SMManager manager, int status) {
+        if (LOGOUT == status) {
+            return context.getString(R.string.user_status_not_login);
+        }
+        return manager.getUserName();
+    }
+
+    /**
+     * Status shown for the given login state, or null when the state has no status text.
+     */
+    private static String getStatusText(Context context, int status) {
+        if (ONLINE == status) {
+            // Example: a stored key of -1 or 65535 gives the localized online string. A key such
+            // as 2 gives the stored message instead, which is null if none was saved.
+            if (DEFAULT_STATUS_KEY == getSelectStatusKeyFromDc() || NO_STATUS_KEY == getSelectStatusKeyFromDc()){
+                return context.getString(R.string.user_status_online);
+            }
+            return getSelectStatusValueFromDc();
+        }
+        if (OFFLINE == status) {
+            return context.getString(R.string.user_status_offline);
+        }
+        return null;
+    }
+
+    /**
+     * Joins name and status for the announcement. An empty part is left out with its separator.
+     */
+    private static CharSequence getTickerText(CharSequence nameText, String statusText) {
+        if (TextUtils.isEmpty(statusText)) {
+            return nameText;
+        }
+        if (TextUtils.isEmpty(nameText)) {
+            return statusText;
+        }
+        return nameText + ", " + statusText;
+    }
+
+    /**
+     * mStatus is read once, so the texts, both styling passes and the rl_left choice below see
+     * the same state.
      */
     public static Notification getUserStatusNotify(){
         Context context = RuntimeEnv.frmContext;
         SMManager manager = SMManager.getDefaultManager();
         int mStatus = manager.getLoginStatus();
+        CharSequence nameText = getNameText(context, manager, mStatus);
+        String statusText = getStatusText(context, mStatus);
         
         //使用Builder实例化Notification
         Notification.Builder builder = new Notification.Builder(context);
@@ -98,7 +143,7 @@
         // name and number from SMManager; the arrow is left to the online branch.
         if(LOGOUT == mStatus) {
             mRemoteViews.setImageViewResource(R.id_2.img_head, R.drawable.statue_notify_logout);
-            mRemoteViews.setTextViewText(R.id_2.tv_name, context.getString(R.string.user_status_not_login));
+            mRemoteViews.setTextViewText(R.id_2.tv_name, nameText);
             mRemoteViews.setViewVisibility(R.id_2.tv_num, View.INVISIBLE);
             mRemoteViews.setViewVisibility(R.id_2.img_status, View.INVISIBLE);
             mRemoteViews.setViewVisibility(R.id_2.img_arrow, View.INVISIBLE);
@@ -108,7 +153,7 @@
             mRemoteViews.setViewVisibility(R.id_2.tv_num, View.VISIBLE);
             mRemoteViews.setViewVisibility(R.id_2.img_status, View.VISIBLE);
             mRemoteViews.setViewVisibility(R.id_2.tv_status, View.VISIBLE);
-            mRemoteViews.setTextViewText(R.id_2.tv_name, manager.getUserName());
+            mRemoteViews.setTextViewText(R.id_2.tv_name, nameText);
             mRemoteViews.setTextViewText(R.id_2.tv_num, manager.getUserdn());
             clickIntent.setAction(ACTION_TO_ACCOUNT);
         }
@@ -124,22 +169,14 @@
             mRemoteViews.setImageViewResource(R.id_2.img_status, R.drawable.statu_notify_online);
             mRemoteViews.setViewVisibility(R.id_2.img_arrow, View.VISIBLE);
             mRemoteViews.setImageViewResource(R.id_2.img_arrow, R.drawable.statu_notify_arrow);
-            String currStatus = null;
-            // Example: a stored key of -1 or 65535 shows the localized online string. A key such
-            // as 2 shows the stored message instead, which is null if none was saved.
-            if (DEFAULT_STATUS_KEY == getSelectStatusKeyFromDc() || NO_STATUS_KEY == getSelectStatusKeyFromDc()){
-                currStatus = context.getString(R.string.user_status_online);
-            } else {
-                currStatus = getSelectStatusValueFromDc();
-            } 
-            mRemoteViews.setTextViewText(R.id_2.tv_status, currStatus);
+            mRemoteViews.setTextViewText(R.id_2.tv_status, statusText);
         } else if(mStatus == OFFLINE) {
             // Offline branch. LOGOUT matches neither this branch nor the online one, so its logout
             // head and hidden views from the first pass stay as set.
             mRemoteViews.setImageViewResource(R.id_2.img_head, R.drawable.statue_notify_offline);
             mRemoteViews.setImageViewResource(R.id_2.img_status, R.drawable.statu_notify_offline);
             mRemoteViews.setViewVisibility(R.id_2.img_arrow, View.INVISIBLE);
-            mRemoteViews.setTextViewText(R.id_2.tv_status, context.getString(R.string.user_status_offline));
+            mRemoteViews.setTextViewText(R.id_2.tv_status, statusText);
         }
         //跳转到用户状态页面
         Intent intent = new Intent();
@@ -162,7 +199,12 @@
         .setPriority(Notification.PRIORITY_DEFAULT)
         //true：使notification不可被滑动删除
         .setOngoing(true)
-        .setSmallIcon(R.drawable.icon_notif_small);
+        .setSmallIcon(R.drawable.icon_notif_small)
+        // Plain text for screen readers and notification listeners, which do not read the custom
+        // view. The user number is left out on purpose.
+        .setContentTitle(nameText)
+        .setContentText(statusText)
+        .setTicker(getTickerText(nameText, statusText));
         Notification mNotify = builder.build();
         // This plain assignment replaces every flag that build() set with FLAG_ONGOING_EVENT
         // alone.
